The /create checks find spawned Digimon by copying every EntityAgumon from the world's entity list into a fresh list, even when a test only wants to know whether any exist. That is wasteful on a path the tests walk every time they look for spawned entities. It also makes it costly to check the count after every line of a long run of commands. No test runs a command many times in a row at all. The tests should cover repeated /addbits, /givebits and /create, with each step checked cheaply as it happens.

The entity lookup in this test class is agumons(). It walks world.field_72996_f, tests each element with instanceof EntityAgumon, and adds the matches to a new ArrayList. The two tests that check that nothing was spawned call agumons().isEmpty(). The spawn tests call agumons() once and then read size() and get(0). Every lookup allocates a list and copies each match into it, even though the emptiness checks throw the list away at once.

With one lookup per test the cost is small. But this lookup is the hot path of anything that wants to follow /create one step at a time. A test that issues /create in a loop and checks the count after each line would rebuild and throw away a growing list on every pass. So such a test is never written, and that is a real gap. Nothing in the class checks that a command behaves the same the tenth time it is typed as it did the first. A bit balance that fails to add up, or a /create that spawns twice on some later call, would get past every current test.

I want a counting lookup that makes the same single pass over world.field_72996_f with the same instanceof test, but only bumps an int. I will call it agumonCount(). It keeps the same rule as agumons(): it does not look at whether an entity is dead. Then a count means exactly what agumons().size() means, and switching between the two changes no result. Its doc comment says so, so nobody reads it as a count of living entities.

I considered caching the list, or keeping a running count in the test, instead of scanning. Either one would stop measuring the world and start measuring the test's own bookkeeping, and that defeats the purpose. I also considered making agumons() itself lazier, but the spawn tests really need the entities: they read getLevel(), isTamed(), the attributes and the position. So agumons() stays as it is for those, and the cheaper helper serves the places that only need a number.

Two existing checks move to the counter: the refusal at the end of onlyAnOperatorAddsBitsCreatesOrSetsSpecial and the one at the end of createRefusesBadArguments. assertTrue(agumons().isEmpty()) becomes assertEquals(0, agumonCount()). This does not loosen anything. An empty list and a count of zero hold for exactly the same world state, and assertEquals also prints the wrong count on failure, where assertTrue only reports false.

Then come the repeated-command cases. For /addbits I type "/addbits 100" ten times from a balance of 0 and check bits(player) after each line. It must be 100, 200, and so on up to 1000, so an off-by-one step or a skipped credit fails at the exact iteration. I keep each amount well under the 10000 per-command cap that bitCommandsRefuseBadAmounts pins. I also keep the total small, so the test relies on no limit on the balance itself. After the loop, the chat must be ten copies of "Giving: 100 bits". That is the echo format addBitsAddsToTheTypersBits already asserts, and ten copies also shows no refusal slipped in between.

For /givebits I set the typer to 1000 and type "/givebits 100 Player2" five times. After pass i, counting from 0, the typer must hold 1000 - (i + 1) * 100 and Player2 (i + 1) * 100. So after the first line that is 900 and 100, and after the fifth it is 500 and 500. The typer's balance never drops below the amount being sent, so the "You don't have that many bits!" branch is never reached. The chat must be five copies of "Giving: Player2 100 bits".

For /create I type "/create Agumon 5" ten times and assert agumonCount() equals i + 1 after each line. This is the loop the counter makes cheap, one pass with no allocation per step. After the loop I do one agumons() call to check that every spawned Agumon has level 5 and is untamed, the same properties createSpawnsTheDigimonAtTheTyper checks for the single case. The chat must be ten copies of "Creating: [Agumon]". I leave position out here. All ten spawn at the typer, and the single-spawn test already pins that spot.

To build the expected chat for the loops I use Collections.nCopies. That needs a java.util.Collections import next to the existing java.util imports. The list it returns is an AbstractList, so assertEquals(expected, actual) compares it element by element with player.receivedChat, just as Arrays.asList does elsewhere in the class. Writing out ten identical strings by hand would bury the count, and the count is the point of these tests.

One edge to weigh is state between tests. Each new test starts from whatever ModTestBase gives every test. Judging by addBitsAddsToTheTypersBits, that is probably a balance of 0, an empty chat list and no Agumon in the world, and it is worth confirming in the base class. The /givebits test sets the typer's balance explicitly, as giveBitsMovesBitsToTheNamedPlayer does, so it does not depend on the starting balance for the typer. Player2 still starts from 0.

The other edge is dead entities. If a spawned Agumon were somehow killed and left in the list within the same tick, both agumons() and agumonCount() would still count it. That matches today's documented behaviour, and keeping it means the new counting checks cannot disagree with the existing list-based ones.

Nothing outside the test class changes. Both helpers are private, no production code is touched, and every existing assertion keeps its expected values. The only checks rewritten are the two emptiness checks, and each stays just as strict.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Counts the EntityAgumon in world.field_72996_f without building a list, for checks that only
+     * need how many /create spawned. Like agumons(), it does not check whether an entity is dead.
+     */
+    private int agumonCount() {
+        int count = 0;
+        for (Object entity : world.field_72996_f) {
+            if (entity instanceof EntityAgumon) count++;
+        }
+        return count;
+    }
+
+    /**
      * Reads the bit balance that the bit commands change for the given player.
      */
     private int bits(EntityPlayer p) {
@@ -52,6 +65,17 @@
         launcher.type("/addbits 500");
         assertEquals(Arrays.asList("Giving: 500 bits"), player.receivedChat);
         assertEquals(500, bits(player));
+    }
+
+    @Test
+    public void addBitsRepeatedlyAddsEachAmount() {
+        // Ten /addbits lines in a row each credit the typer once and echo once, so 10 x 100 adds up
+        // to 1000 with ten identical replies.
+        for (int i = 0; i < 10; i++) {
+            launcher.type("/addbits 100");
+            assertEquals((i + 1) * 100, bits(player));
+        }
+        assertEquals(Collections.nCopies(10, "Giving: 100 bits"), player.receivedChat);
     }
 
     @Test
@@ -63,6 +87,18 @@
         assertEquals(Arrays.asList("Giving: Player2 200 bits"), player.receivedChat);
         assertEquals(300, bits(player));
         assertEquals(200, bits(player2));
+    }
+
+    @Test
+    public void giveBitsRepeatedlyMovesEachAmount() {
+        ExtendedSelbevikPlayer.get(player).setCurrentBits(1000);
+        // Five transfers of 100 leave the typer with 500 and Player2 with 500; each one is echoed.
+        for (int i = 0; i < 5; i++) {
+            launcher.type("/givebits 100 Player2");
+            assertEquals(1000 - (i + 1) * 100, bits(player));
+            assertEquals((i + 1) * 100, bits(player2));
+        }
+        assertEquals(Collections.nCopies(5, "Giving: Player2 100 bits"), player.receivedChat);
     }
 
     @Test
@@ -94,7 +130,7 @@
         // The permission refusal comes back as an untranslated key, once per command.
         assertEquals(Arrays.asList("commands.generic.permission", "commands.generic.permission", "commands.generic.permission"), player2.receivedChat);
         assertEquals(0, bits(player2));
-        assertTrue(agumons().isEmpty());
+        assertEquals(0, agumonCount());
         assertEquals(0.0F, ExtendedSelbevikPlayer.get(player2).getSpecialData(), 0.0F);
     }
 
@@ -119,6 +155,20 @@
         assertEquals(5, agumon.getLevel());
         assertEquals(Arrays.asList(0.0D, 64.0D, 0.0D), Arrays.asList(agumon.field_70165_t, agumon.field_70163_u, agumon.field_70161_v));
         assertFalse(agumon.isTamed());
+    }
+
+    @Test
+    public void createRepeatedlySpawnsOneDigimonEachTime() {
+        // Every /create adds exactly one Digimon, counted after each line without building a list.
+        for (int i = 0; i < 10; i++) {
+            launcher.type("/create Agumon 5");
+            assertEquals(i + 1, agumonCount());
+        }
+        for (EntityAgumon agumon : agumons()) {
+            assertEquals(5, agumon.getLevel());
+            assertFalse(agumon.isTamed());
+        }
+        assertEquals(Collections.nCopies(10, "Creating: [Agumon]"), player.receivedChat);
     }
 
     @Test
@@ -155,6 +205,6 @@
                 "Creating: [Nothingmon]", "Entity not found",
                 "Creating: [Nothingmon]", "Entity not found",
                 "Arguments are: [Name][Level][Health][Strength][Vitality][Brains][Age][Tamer]"), player.receivedChat);
-        assertTrue(agumons().isEmpty());
+        assertEquals(0, agumonCount());
     }
 }
